Page timing is only right when resume and pause arrive strictly alternating for one page. All pages share a single "last resume" time. A pause with no resume before it is measured from time zero. A second pause reuses an old resume time. A page paused after another page resumed is credited with the wrong start. There is also no way to time a named page that is not an activity, such as a view or step inside one screen. Each page should be timed from its own start, a pause with no start should give a zero duration, and callers should be able to start and end named pages.

Today a resume runs `resumeSession` on the worker thread. That checks `isNewSession`, possibly uploads the cache, and then overwrites one static `resumeTime`. A pause runs `recordPause`, which takes the current time as `pauseTime`, stores it as the session time and subtracts the shared `resumeTime`. It clamps anything at or below zero to 0 and sends a `PageRecord` whose name is `context.getClass().getName()`. The start and end of that record come from two process-wide fields, so the record describes "the last resume of anything" to "this pause". It does not describe the page being paused.

That breaks in several ordinary situations. In a fresh process `resumeTime` is 0. An `onPause` that reaches the worker without a prior `onResume` therefore produces a record with `pageStart` 0 and a duration equal to the wall clock. At a current time of 45,000, for example, it gives a start of 0 and a duration of 45,000. The clamp does nothing, because the value is large, not negative.

A repeated pause behaves the same way. Resume at 1,000, pause at 2,000, then another pause at 5,000 sends a second record from 1,000 to 5,000 lasting 4,000, even though nothing was open. Interleaving is wrong too. If page A resumes at 1,000 and page B at 2,000, A's pause at 3,000 is reported as starting at 2,000 with 1,000 ms, and A has lost its real start.

The cause is that a start time is global state while an end time belongs to a page. The fix I want is to key start times by page name. A page gets a start when it resumes, and that start is consumed when the same page ends. An end with no stored start is reported with a start equal to its end and a duration of 0. This replaces the single `resumeTime` with a `HashMap<String, Long>`. `HashMap` is already imported, and the map is only touched from worker-thread tasks. Since the worker processes posts in order, no locking is needed, which matches how the other static fields are handled.

I considered just guarding `recordPause` with "if `resumeTime` is 0, use the pause time" and resetting `resumeTime` after each pause. That fixes the first two examples but not interleaved pages. It also still leaves no way to time anything that is not tied to an activity's context. Keeping the start per name fixes all three at once, and it makes a named page API nearly free, because the same start/end pair works for any string.

So the second half of the feature is public `onPageStart(Context, String)` and `onPageEnd(Context, String)` / `onPageEnd(Context, String, Map)`. Like the existing entry points, they call `getInstance(context)` and post to `workHandler`. The posted work is an anonymous `Runnable`. This assumes `workHandler` is an ordinary handler that accepts runnables, which is probably the case given how the task classes are posted. Running on the worker keeps named pages in order with events, resumes and pauses, which the class comment promises.

The named end deliberately does not write the session time. Only a real pause should decide whether the next resume continues the session. A named page record carries null category, app key and channel, just like a pause through the short `onPause` overloads. An empty page name is ignored, since it could never be matched between start and end.

The shared work moves into two private helpers. `startPage` stores the time. `endPage` removes the stored start, computes the clamped duration, builds the `PageRecord` exactly as `recordPause` does now (session id, start, end, duration, params, app key, channel, from) and sends it through `sendLog`. It returns the duration so `recordPause` can keep filling `sessionDuration`. That field keeps its meaning for the normal alternating case, and its comment changes to say it is the duration of the last paused page.

`recordPause` keeps its signature, since `PauseTask` probably calls it as is. It keeps writing `pauseTime` and `SdkPrefs.setSessionTime` first, unchanged, and then delegates the record to `endPage` with the context's class name.

In `resumeSession` the order still matters, because `isNewSession` may replace `sessionId`. The network check keeps its short-circuit: it is evaluated only for a new session. When a new session starts, I also clear the stored starts. An entry still present at that point belongs to a page that never ended in the previous session, for instance a named page that was started and never ended. Carrying it across would produce one page spanning two sessions.

Pages that ended properly have already been removed, so clearing loses nothing for them. A named page that was started, then outlived a long background period, will end with a zero duration instead of a duration covering the gap. I think that is the honest result. After that the resuming page records its own start. I update the method comment, which currently says `isNewSession` runs before `resumeTime` is set.

There is one edge to note. If a named page uses the same string as an activity's class name, the two share a start. That is unlikely and arguably the caller's intent. The context passed to a pause is also used for the name, so an `Application` context gives the application class as the page name, exactly as today.

With the new lines, the examples change as follows. A pause without a resume at 45,000 gives start 45,000 and duration 0. Resume 1,000, pause 2,000, pause 5,000 gives a first record of 1,000 ms and a second from 5,000 to 5,000 with 0. A resumes at 1,000, B at 2,000, A pauses at 3,000: A gets start 1,000 and 2,000 ms, and B's start stays stored until B pauses. In the plain alternating case the numbers are identical to today's. Resume at 10,000 and pause at 12,500 still gives 2,500.

A test should pin these down through the worker. It needs to check that a pause with no resume yields duration 0 and equal start and end. It should check that a second pause after one resume yields 0 rather than reusing the first start, and that two resumed pages each keep their own start. For named pages, a test should check that `onPageStart` then `onPageEnd` sends a record under that name with the current session id, and that it does not change the stored session time. It should also check that an end without a start gives 0, and that an empty name sends nothing.

A last test should cover a resume that starts a new session: it should drop a stale named start, so a later end reports 0. The existing expectation that a resume within `sessionIntervalMillis` of the last pause continues the session must still hold, because the session time is written exactly where it was.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Public entry point. Calls hand their work to the single worker thread, so events, resumes and
- * pauses are processed in the order they were posted.
+ * Public entry point. Calls hand their work to the single worker thread, so events, resumes,
+ * pauses and named page starts and ends are processed in the order they were posted. Every page
+ * keeps its own start time, so a pause is always measured against the resume of the same page.
  */
 public class EgameAgent extends BaseLog {
 
@@ -27,9 +28,10 @@
 	private static String sessionId = "";
 
 	/**
-	 * The time of the last resume.
-	 */
-	private static long resumeTime = 0;
+	 * The start time of every page that has resumed or started and not yet ended, keyed by page
+	 * name. Only touched on the worker thread.
+	 */
+	private static final HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * The time of the last pause.
@@ -37,7 +39,7 @@
 	private static long pauseTime = 0;
 
 	/**
-	 * The duration from the last resume to the last pause.
+	 * The duration of the last paused page, from its own resume to its pause.
 	 */
 	private static long sessionDuration = 0;
 
@@ -125,6 +127,47 @@
 	}
 
 	/**
+	 * Starts timing a named page, such as a view or a step inside one activity. The start time
+	 * is taken when the worker handles the call. An empty name is ignored.
+	 */
+	public static void onPageStart(Context context, final String pageName) {
+		if (TextUtils.isEmpty(pageName)) {
+			return;
+		}
+		getInstance(context);
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startPage(pageName, System.currentTimeMillis());
+			}
+		});
+	}
+
+	public static void onPageEnd(Context context, String pageName) {
+		onPageEnd(context, pageName, null);
+	}
+
+	/**
+	 * Ends a named page and sends its page record with the current session id. Unlike onPause it
+	 * does not store the session time, so it neither extends nor ends the session. An empty name
+	 * is ignored.
+	 */
+	public static void onPageEnd(final Context context, final String pageName,
+			final Map params) {
+		if (TextUtils.isEmpty(pageName)) {
+			return;
+		}
+		getInstance(context);
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endPage(context, pageName, System.currentTimeMillis(), params, null,
+						null, null);
+			}
+		});
+	}
+
+	/**
 	 * To set the session max interval millis.
 	 * 
 	 * @param millis
@@ -149,17 +192,22 @@
 	}
 
 	/**
-	 * isNewSession may replace sessionId, so it runs before resumeTime is set. Cached logs are
-	 * uploaded only for a new session with network.
+	 * isNewSession may replace sessionId, so it runs before the page start is stored. Cached logs
+	 * are uploaded only for a new session with network. A new session drops the starts of pages
+	 * that never ended in the previous one.
 	 */
 	static void resumeSession(Context context) {
 		
 		// on a new session, upload the cached logs when the network is available.
-		if (isNewSession(context) && NetworkUtils.isNetworkAvailable(context)) {
-			uploadCache(context);
-		}
-		
-		resumeTime = System.currentTimeMillis();
+		if (isNewSession(context)) {
+			// Pages left open by the previous session never ended; their starts are stale.
+			pageStartTimes.clear();
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				uploadCache(context);
+			}
+		}
+		
+		startPage(context.getClass().getName(), System.currentTimeMillis());
 	}
 
 	static void recordPause(Context context, Map params, String channel,
@@ -167,23 +215,43 @@
 		pauseTime = System.currentTimeMillis();
 		// The stored pause time is what isNewSession compares against on the next resume.
 		SdkPrefs.setSessionTime(context, pauseTime);
-		sessionDuration = pauseTime - resumeTime;
+		sessionDuration = endPage(context, context.getClass().getName(), pauseTime, params,
+				channel, appKey, category);
+		
+	}
+
+	private static void startPage(String pageName, long pageStart) {
+		pageStartTimes.put(pageName, pageStart);
+	}
+
+	/**
+	 * Closes the page and sends its record. The start is the one stored by the page's last resume
+	 * or start; a page with no stored start, e.g. a pause without a resume or a second pause,
+	 * gets a start equal to its end and a duration of 0.
+	 * 
+	 * @return the page duration.
+	 */
+	private static long endPage(Context context, String pageName, long pageEnd, Map params,
+			String channel, String appKey, String category) {
+		Long stored = pageStartTimes.remove(pageName);
+		long pageStart = stored == null ? pageEnd : stored.longValue();
+		long duration = pageEnd - pageStart;
 		// Negative durations, e.g. after a clock change, are clamped to 0.
-		if (sessionDuration <= 0) {
-			sessionDuration = 0;
+		if (duration <= 0) {
+			duration = 0;
 		}
 		PageRecord pageRecord = new PageRecord();
-		pageRecord.pageName = context.getClass().getName();
+		pageRecord.pageName = pageName;
 		pageRecord.sessionId = sessionId;
-		pageRecord.pageStart = resumeTime;
-		pageRecord.pageEnd = pauseTime;
-		pageRecord.pageDuration = sessionDuration;
+		pageRecord.pageStart = pageStart;
+		pageRecord.pageEnd = pageEnd;
+		pageRecord.pageDuration = duration;
 		pageRecord.params = params;
 		pageRecord.appKey = appKey;
 		pageRecord.channel = channel;
 		pageRecord.from = category;
 		sendLog(context, pageRecord);
-		
+		return duration;
 	}
 
 	/**
